Keyboard reports go wrong once the keyboard is up and changes size. If it grows by more than 200 px, keyBoardShow receives only the extra growth instead of the keyboard's height. If it shrinks by more than 200 px, keyBoardHide fires although the keyboard is still open. Screens that lay themselves out from these callbacks end up in the wrong place.

While the keyboard stays up, callers should get keyBoardShow with its full current height, and keyBoardHide only when it has gone. A rotation must not be mistaken for a keyboard; if one was reported up, rotating should report it hidden.

The layout callback keeps one number, mRootViewVisibleHeight, and uses it for two jobs. It is the height at the last report, which decides whether something has moved enough to matter, and it is also the reference from which the keyboard height is computed. The two coincide only while the keyboard is closed. Once keyBoardShow has fired, the baseline becomes the height with the keyboard already up, and every later comparison starts from there.

Concrete values show the trouble. Take a baseline of 1800 and a keyboard that leaves 1000 visible. The drop is 800, so keyBoardShow(800) is called and the baseline becomes 1000. Now the keyboard gains a taller panel and the visible height falls to 750. The present condition sees 1000 - 750 = 250, which is over 200, and calls keyBoardShow(250), although the keyboard covers 1050. When the panel closes and the height returns to 1000, the rise of 250 takes the other branch and calls keyBoardHide while 800 px are still covered. When the keyboard really closes at 1800, keyBoardHide is called a second time.

The web view and video detail activities pass a callback to setListener, and the interface documents the argument as the keyboard height. A page that moves an input bar by that amount would probably drop it behind the keyboard in the first case and send it to the bottom in the second. I have to check what each callback does with the value, but no sensible use of a keyboard height survives receiving 250 for 1050.

So I separate the two jobs. mRootViewVisibleHeight stays the height at the last recording or report and still decides when to speak: a move of 200 or less in either direction is ignored, and small moves still add up against it. A second field, mKeyboardHiddenHeight, holds the visible height without the keyboard. Once a move passes the threshold, the difference between that height and the current one says what happened. If it is over MIN_KEYBOARD_HEIGHT the keyboard is up and that difference is its height; otherwise it has gone.

With the same sequence, 1800 to 1000 gives 800 and keyBoardShow(800), exactly as today. At 750 the move is 250 and the difference is 1050, so the callback gets keyBoardShow(1050). Back at 1000 the difference is 800, so it gets keyBoardShow(800) instead of a false hide. At 1800 the difference is 0 and keyBoardHide is called once. A plain open and close therefore reports the same as before, and only resizes in between change.

A simpler idea is to add a boolean and ignore everything between the first show and the final close. That would stop the false hide, but callers would keep the stale 800 while 1050 is covered. Repeated keyBoardShow calls already happen today when the keyboard grows, so a callback has to cope with them anyway; making each one carry the full height is the more useful contract. I also do not want to lower the reporting threshold, because reporting every small layout move would change how often callers are invoked.

Keeping a keyboard-free height has one consequence I cannot skip: it is valid only for the window shape it was taken in. If a portrait window of 1080 by 1800 turns into a landscape one of 1800 by 1000, the present code reads the drop as keyBoardShow(800). Carrying 1800 forward would make that worse, since a landscape keyboard leaving 500 visible would then be reported as 1300 rather than 500. So I also remember the visible width, and when it changes I record both heights afresh. The rotation itself then reports no show, and the landscape keyboard gives 1000 - 500 = 500.

If a keyboard was reported up when the width changes, discarding the old heights could leave the caller believing in it forever, so keyBoardHide is called before recording. The reported-up state needs no flag: the last height is then below the keyboard-free one, whereas they are equal after a recording or a hide. Should the keyboard remain open through the rotation, the first layout records its reduced height and closing it reports another hide. Probably the system lays the window out without the keyboard first, but that deserves a check on a device. The same branch handles a recorded height of zero, so a show caused by the height collapsing to zero at an unchanged width is now also closed with a hide.

A first layout that already has the keyboard up keeps its present outcome. With 1000 recorded and a later rise to 1800, the difference is -800, which is not over 200, so keyBoardHide is called and 1800 becomes the keyboard-free height. Setting that height on every hide, rather than keeping the largest value seen, matters too: if a system bar has meanwhile taken 126 px and the window settles at 1674, the next keyboard is measured from 1674, as it is today.

One limit stays. A window whose height shrinks at an unchanged width, such as a split-screen divider being dragged, still looks like a keyboard. Telling those apart needs a different signal from the visible frame, and I leave that alone here. The comments do have to follow the new behaviour, because they describe the argument as the drop since the last baseline and say that any large rise is a hide.

Tests should pin the sequence 1800, 1000, 750, 1000, 1800 to shows of 800, 1050 and 800 followed by a single hide. They should pin the boundary as well: from a keyboard-free 1800 with 1350 visible, a rise to 1600 leaves exactly 200, which counts as hidden. A width change with the keyboard closed must report nothing, and one with it reported up must report exactly one hide.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard by checking the window's visible height on every global layout of the
- * activity's decor view. The first layout records a baseline. After that, a drop of more than 200
- * px reports keyBoardShow with the size of the drop, a rise of more than 200 px reports
- * keyBoardHide, and each report moves the baseline. setListener is the only entry point: it builds
+ * activity's decor view. The first layout, and any layout with a new visible width, records a
+ * baseline. After that, each move of more than 200 px from the last recorded or reported height is
+ * reported: as keyBoardShow with the total drop from the keyboard-free height while that drop is
+ * over 200 px, otherwise as keyBoardHide. A width change while the keyboard is reported as up
+ * reports keyBoardHide. setListener is the only entry point: it builds
  * an instance and then attaches the callback.
  */
 package com.telvalix.common.widget.listener;
@@ -18,15 +20,23 @@
 public class SoftKeyBoardListener {
 
     /**
-     * 可见高度变化超过该值才认为是键盘弹出/收起
+     * 可见高度变化超过该值才上报;与键盘收起时的高度相差超过该值才认为键盘处于弹出状态
      */
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     private final View mRootView;
     /**
-     * 上一次的可见高度
+     * 上一次记录或上报时的可见高度
      */
     private int mRootViewVisibleHeight;
+    /**
+     * 上一次记录时的可见宽度,宽度变化(如横竖屏切换)后之前的高度不再有效
+     */
+    private int mRootViewVisibleWidth;
+    /**
+     * 键盘收起时的可见高度,键盘高度以此为基准计算
+     */
+    private int mKeyboardHiddenHeight;
     private OnSoftKeyBoardChangeListener mOnSoftKeyBoardChangeListener;
 
     private SoftKeyBoardListener(Activity activity) {
@@ -36,35 +46,46 @@
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 mRootView.getWindowVisibleDisplayFrame(r);
+                int visibleWidth = r.width();
                 int visibleHeight = r.height();
-                // A baseline of zero means none has been recorded yet, so the first layout only
-                // records the height and reports nothing.
-                if (mRootViewVisibleHeight == 0) {
+                // A baseline of zero means none has been recorded yet, and heights taken at another
+                // width cannot be compared with this one. Either way this layout only records the
+                // height, after reporting a keyboard that was still reported as up as hidden.
+                if (mRootViewVisibleHeight == 0 || mRootViewVisibleWidth != visibleWidth) {
+                    if (mRootViewVisibleHeight < mKeyboardHiddenHeight && mOnSoftKeyBoardChangeListener != null) {
+                        mOnSoftKeyBoardChangeListener.keyBoardHide();
+                    }
+                    mRootViewVisibleWidth = visibleWidth;
+                    mKeyboardHiddenHeight = visibleHeight;
                     mRootViewVisibleHeight = visibleHeight;
                     return;
                 }
                 if (mRootViewVisibleHeight == visibleHeight) {
                     return;
                 }
-                // For example, a baseline of 1800 and a current height of 1000 is a drop of 800,
-                // which is over 200, so keyBoardShow(800) is called and the baseline becomes 1000.
-                if (mRootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    //键盘弹出
+                // The last height moves only when a change passes the threshold, so several small
+                // changes add up against it until together they exceed 200.
+                if (Math.abs(visibleHeight - mRootViewVisibleHeight) <= MIN_KEYBOARD_HEIGHT) {
+                    return;
+                }
+                // For example, with a keyboard-free height of 1800, a current height of 1000 calls
+                // keyBoardShow(800). If the keyboard then grows and leaves 750, the result is
+                // keyBoardShow(1050), and shrinking back to 1000 gives keyBoardShow(800) again.
+                int keyboardHeight = mKeyboardHiddenHeight - visibleHeight;
+                if (keyboardHeight > MIN_KEYBOARD_HEIGHT) {
+                    //键盘弹出,或弹出后高度变化
                     if (mOnSoftKeyBoardChangeListener != null) {
-                        mOnSoftKeyBoardChangeListener.keyBoardShow(mRootViewVisibleHeight - visibleHeight);
+                        mOnSoftKeyBoardChangeListener.keyBoardShow(keyboardHeight);
                     }
-                    // The baseline moves only when a change passes the threshold, so several small
-                    // changes add up against the old baseline until together they exceed 200.
-                    mRootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - mRootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
+                } else {
                     //键盘收起
                     if (mOnSoftKeyBoardChangeListener != null) {
                         mOnSoftKeyBoardChangeListener.keyBoardHide();
                     }
-                    // Setting the baseline back to the taller height lets the next keyboard show
-                    // be measured from it.
-                    mRootViewVisibleHeight = visibleHeight;
+                    // The next keyboard show is measured from the height left by this hide.
+                    mKeyboardHiddenHeight = visibleHeight;
                 }
+                mRootViewVisibleHeight = visibleHeight;
             }
         });
     }
@@ -85,14 +106,15 @@
     }
 
     /**
-     * keyBoardShow receives the drop in visible height in pixels, which is not the same as a
-     * measured keyboard size.
+     * keyBoardShow receives the total drop in pixels from the visible height without the keyboard,
+     * which is not the same as a measured keyboard size. It is called again when the keyboard
+     * changes size by more than the threshold while it stays up.
      */
     public interface OnSoftKeyBoardChangeListener {
         /**
-         * 键盘弹出
+         * 键盘弹出,或弹出后高度发生变化
          *
-         * @param height 键盘高度
+         * @param height 键盘当前的完整高度
          */
         void keyBoardShow(int height);
 
